SIM detection always hands `onSimDetected` the carrier name of the first active subscription, even when the SIM that was stored for payments is a different one and is still in the phone. On a dual-SIM device, a screen can therefore show the wrong carrier for the registered SIM. Callers of `detectSims` should be able to ask for the stored SIM's carrier name, and get the first subscription's name when the stored SIM is gone or has no usable name. Existing calls must keep today's results, and dual-SIM reporting and the removed flag must not change.

`detectSims` sets `carrierName` from element 0 of `activeSubscriptionInfoList` and later passes that value to `onSimDetected`. Between those two points it loops over the active subscriptions and compares each `subscriptionId` with the `sim_subscription_id` saved in the `SSS` preferences. The loop only clears `isStoredSimRemoved`. When it meets the stored SIM it has the matching `SubscriptionInfo` in hand, but it keeps nothing else from it. The listener therefore learns whether the stored SIM is still there, but not which carrier it belongs to.

Take a phone with two active subscriptions: id 3 with carrier name "Carrier A" and id 7 with "Carrier B", and a stored id of 7. Today the loop sets `isStoredSimRemoved` to false, yet `onSimDetected` receives "Carrier A". `onDualSimDetected` gets both names, but neither is marked as the stored one, so a caller cannot work out the answer from the two callbacks. With the new option switched on, the same phone yields "Carrier B" in `onSimDetected`, and the removal result is still false.

I make this an opt-in `preferStoredSim` parameter that defaults to false, rather than changing which name is reported for everyone. `ManageParentFragment` and `UpiActivity` both call `detectSims` with a context and a listener, and an onboarding flow may well want the first SIM, since nothing has to be stored at that stage. Putting the new parameter last keeps those positional calls compiling as they are. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that a two-argument form still exists for Java callers and for code that is already compiled against it.

Another route would be to pass the stored carrier as an extra argument of `onSimDetected`, or to add a third callback. Either would alter `SimDetectionListener` and probably force every implementation to change for a value that only some screens need. Choosing the name inside `detectSims` leaves the listener contract alone, and the promise that `onSimDetected` answers exactly once is unaffected.

To get at the matching subscription I replace the loop with one read of the stored id and a `firstOrNull` over `subscriptionInfoList`, the list that is already fetched just above. `isStoredSimRemoved` then becomes `storedSubscription == null`, which is the same condition the loop expressed: true until some active subscription has the stored id. Since the flag is now assigned once, its declaration can be a `val`. The preference file, the key and the -103 default stay exactly as they are, because saved data depends on them.

The lookup now uses the list held in `subscriptionInfoList`, whereas the loop asked `subscriptionManager` for the active list again. The two could differ only if a SIM changed in the moment between the two calls. Using the held list is also the better fit for this feature, because the removal flag and the chosen carrier name then come from the same match and cannot contradict each other.

The stored SIM may be active and still have no usable carrier name, for instance while it is registering on a network. I treat a null or blank name as unknown and keep the default one, since an empty label would be worse than the current behaviour. I read the stored name with `?.toString()` rather than the `as String` cast used for the first subscription. `carrierName` is declared as a `CharSequence`, and a failed cast here would turn an optional refinement into a failed detection.

The fallback also covers the case where nothing matches. If the active ids are 3 and 7 and the stored id is 9, `storedSubscription` is null, `isStoredSimRemoved` is true, and `carrierName` stays "Carrier A" whether the option is on or off. When nothing has been saved, the id is -103, which matches neither 3 nor 7, so the result is again the first carrier. The default name is still read first, so a failure in reading it behaves as it does now even when the option is on.

Two comments need attention. The one above the dual-SIM check says that subscriptions beyond the first two are ignored. That stops being true once a third subscription can be the stored SIM and supply the name for `onSimDetected`. The arguments of `onDualSimDetected` remain `carrier1` and `carrier2` in list order, so I reword the comment to limit it to that callback. The KDoc should also describe the option, including when it falls back, because a caller cannot tell from the result which case applied.

Tests should pin down the default first: with ids 3 and 7 and a stored id of 7, the two-argument call still reports "Carrier A". With the option on, that input should give "Carrier B", while `onDualSimDetected` still receives "Carrier A" then "Carrier B". Further cases should cover a stored id that is absent, a stored SIM with a blank or null name, and a stored SIM in third position. Each of them should check the removal flag together with the name, as the two now depend on the same lookup.

@@ -8,15 +8,25 @@
     /**
      * Always answers through onSimDetected exactly once, even on failure. On failure it reports a
      * sim as present and nothing as removed.
+     *
+     * The carrier name given to onSimDetected is that of the first active subscription. With
+     * preferStoredSim set, it is the carrier name of the stored sim instead, as long as that sim
+     * is still active and its carrier name is not blank. What onDualSimDetected receives and
+     * whether the stored sim counts as removed do not depend on preferStoredSim.
      */
     @JvmStatic
-    fun detectSims(context: Context, simDetectionListener: SimDetectionListener) {
+    @JvmOverloads
+    fun detectSims(
+        context: Context,
+        simDetectionListener: SimDetectionListener,
+        preferStoredSim: Boolean = false
+    ) {
         try {
             val isNoSim: Boolean
             var carrierName: String?= null
             var carrier1: String?= null
             var carrier2: String?= null
-            var isStoredSimRemoved: Boolean
+            val isStoredSimRemoved: Boolean
 
             val subscriptionManager = context
                 .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager;
@@ -32,25 +42,27 @@
                 // default carrier name
                 carrierName = subscriptionManager.activeSubscriptionInfoList[0].carrierName as String
 
-                // Assume the stored sim is removed until it is found
-                isStoredSimRemoved = true
-                // The flag is cleared as soon as any active subscription's id equals the stored
-                // id. Stored id -103 is the default when nothing was saved.
-                for (subscriptionInfo in subscriptionManager.activeSubscriptionInfoList) {
-                    val upiSharedPreferences = context.getSharedPreferences(
-                        "SSS",
-                        Context.MODE_PRIVATE
-                    )
+                // Stored id -103 is the default when nothing was saved.
+                val storedSubscriptionId = context
+                    .getSharedPreferences("SSS", Context.MODE_PRIVATE)
+                    .getInt("sim_subscription_id", -103)
 
-                    // Check if stored sim still present
-                    if (upiSharedPreferences.getInt("sim_subscription_id", -103) ==
-                        subscriptionInfo.subscriptionId
-                    ) {
-                        isStoredSimRemoved = false
+                // The stored sim is removed unless an active subscription's id equals the stored id
+                val storedSubscription = subscriptionInfoList.firstOrNull {
+                    it.subscriptionId == storedSubscriptionId
+                }
+                isStoredSimRemoved = storedSubscription == null
+
+                if (preferStoredSim) {
+                    // Keep the default carrier name if the stored sim is gone or has no name
+                    val storedCarrierName = storedSubscription?.carrierName?.toString()
+                    if (!storedCarrierName.isNullOrBlank()) {
+                        carrierName = storedCarrierName
                     }
                 }
 
-                // Only the first two subscriptions are reported; any further ones are ignored.
+                // Only the first two subscriptions are reported as dual sim. A further one can
+                // still supply the carrier name below if it is the stored sim and is preferred.
                 if (subscriptionInfoList.size > 1) {
                     // sim count greater than 1 then get all carrier names
                     carrier1 = subscriptionInfoList[0].carrierName as String
@@ -60,7 +72,8 @@
                     simDetectionListener.onDualSimDetected(carrier1, carrier2)
                 }
 
-                //  on sim detected; a stored sim only counts as removed if one was stored
+                //  on sim detected, with the default or the preferred stored carrier name;
+                //  a stored sim only counts as removed if one was stored
                 simDetectionListener.onSimDetected(
                     "",
                     carrierName,
